A VIP purchase that goes wrong on the teacher page can end in silence. When WeChat Pay reports an unsuccessful result, or when the order request itself fails, the page gives no message, while a failed Alipay payment does get one. Alipay order data is also handed on without any check that it is there. Users should get the existing failure message in each of these cases, and the existing parameter-error message when the Alipay order is missing. A page that has not started a payment must not report a WeChat failure belonging to another page. Successful payments should behave as they do now.

The two payment routes on this page treat failure differently. The Alipay callback onAlPayFailed shows the pay_failed text. The WeChat result arrives on the bus under event_wechat_pay as a Boolean, and the observer acts only when it is true; the comment there says outright that false is ignored without a message. Someone who comes back from WeChat without having paid sees the same page as before and has to guess what happened.

There is a second gap one step earlier. The payLoadStatus observer knows two cases: LOADING shows the progress dialog, and everything else hides it. A failed order request therefore looks exactly like a finished one from here: the dialog vanishes and nothing follows. The Alipay order data has a smaller version of the same problem. The payData observer passes whatever arrives straight to alPay.pay, whereas the WeChat path sends missing data to a pay_param_exception toast.

The obvious fix for WeChat is a bare else branch with the failure toast, but the bus makes that too blunt. The event is looked up by a string key, so every live observer of that key receives it, whoever started the payment. CourseDetailActivity opens this page, and so do the play screens, so several screens can sit in one back stack. If another of them also takes WeChat payments, which is probable but worth confirming, its failure would make this page speak up too. I want the page to report a failure only when it asked for an order itself.

So I keep a small Boolean, payPending, next to payType. It becomes true just before either order request goes out, and false once the payment succeeds or a failure has been shown. On the WeChat side it is set inside the checkWxPay branch, so a device without a usable WeChat never marks a payment as pending. It has to be set before the request rather than after, in case the view model publishes a status synchronously.

payType cannot do this job. It starts at 0, which also means WeChat, so a page that has never opened the payment dialog looks the same as one waiting for a WeChat result. It remembers the last chosen method and says nothing about whether anything is under way.

Take a WeChat payment started here that ends with false on the bus. Under the present lines the condition is false and nothing runs. With the new lines payPending is true, so the else branch shows pay_failed and clears the flag. If the same false reaches a page that never requested an order, payPending is false and the page stays quiet, just as today. A true result keeps its toast and its reload whatever the flag says, because limiting that would change what a purchase made elsewhere does to this page.

For the order request, the status observer distinguishes three cases: LOADING shows the dialog, SUCCESS hides it, and any other value hides it and shows pay_failed if a payment is pending. The flag matters here as well. LiveData hands its last value to a new observer, so a recreated activity would be given an old failure again; its flag starts false, and no stale toast appears. Two things about the surrounding code still need checking: that LoadStatus has no harmless value besides LOADING and SUCCESS that is published during an order request, and that the view model does not already show its own message for the same failure.

A missing order is the remaining case. With null in payData, the present code calls alPay.pay with null; the new code shows pay_param_exception and leaves the SDK alone. If the declared type turns out to be non-null, the check costs nothing beyond a possible compiler warning. The null WeChat order and the Alipay failure callback keep their current texts and stay unconditional, but now go through one helper that also clears the flag. That means a non-success status arriving after a null order does not put a second toast on top of the first. If the status comes first, both messages can still appear, which I accept over suppressing one that is shown today.

The flag lives only as long as the activity instance. If the system recreates the page while WeChat is in front, a later false goes unreported, which is no worse than now. Saving it across recreation would mean deciding how long an unanswered payment stays valid, and a toast does not justify that. A user who leaves WeChat without any result being posted also leaves the flag set until the next outcome.

Tests should pin down the guard more than the toast itself: false on the bus after a WeChat order request gives pay_failed once, false with no request gives nothing, and true still shows pay_success and reloads in both situations. I would also cover a failed order status with and without a pending payment, and a null Alipay order.

@@ -69,6 +69,13 @@
     private lateinit var alPay: AlPay
     //0 微信支付, 1 支付宝支付
     private var payType = 0
+
+    /**
+     * True from the moment this page requests an order until that payment succeeds or fails. The
+     * WeChat result bus is shared, so only a page with a pending payment may report its failure.
+     */
+    private var payPending = false
+
     private lateinit var weChatPay: WeChatPay
 
     /**
@@ -236,6 +243,7 @@
                     payType = 0
                     //支付
                     if (checkWxPay()) {
+                        payPending = true
                         mViewModel.requestVipWxPay(teacherId)
                     }
                 }
@@ -243,6 +251,7 @@
                 override fun onAliPay(money: String) {
                     payType = 1
                     //支付
+                    payPending = true
                     mViewModel.requestPay(teacherId)
                 }
             }).apply {
@@ -315,7 +324,12 @@
 
         //支付宝支付参数信息
         mViewModel.payData.observe(this) { data ->
-            alPay.pay(data)
+            // A missing order never reaches the Alipay SDK and is reported instead.
+            if (data == null) {
+                showPayFailure(R.string.pay_param_exception)
+            } else {
+                alPay.pay(data)
+            }
         }
 
         // The order data may be null; callWxPay then shows a parameter-error toast instead of
@@ -324,12 +338,19 @@
             callWxPay(data)
         }
 
-        // Any status other than LOADING, including failure, hides the progress dialog.
+        // Any status other than LOADING hides the progress dialog. A status that is not SUCCESS
+        // either means the order request failed; it is reported only while a payment is pending,
+        // so an old status delivered again to a recreated page stays silent.
         mViewModel.payLoadStatus.observe(this) { status ->
-            if (status == LoadStatus.LOADING) {
-                showProgressDialog()
-            } else {
-                hideProgressDialog()
+            when (status) {
+                LoadStatus.LOADING -> showProgressDialog()
+                LoadStatus.SUCCESS -> hideProgressDialog()
+                else -> {
+                    hideProgressDialog()
+                    if (payPending) {
+                        showPayFailure(R.string.pay_failed)
+                    }
+                }
             }
         }
 
@@ -343,12 +364,15 @@
         //微信支付结果回调
         LiveEventBus.get("event_wechat_pay", Boolean::class.java)
             .observe(this) {
-                // Only a true result shows the success toast and reloads; false is ignored without
-                // a message.
+                // A true result always shows the success toast and reloads; false is reported only
+                // if this page started a payment, since other pages may share the event.
                 if (it) {
+                    payPending = false
                     //刷新页面
                     ToastUtils.show(getString(R.string.pay_success))
                     mViewModel.requestTeacherInfo(teacherId)
+                } else if (payPending) {
+                    showPayFailure(R.string.pay_failed)
                 }
             }
 
@@ -552,7 +576,7 @@
         wxOrderData?.let {
             weChatPay.callWxPay(wxOrderData)
         } ?: let {
-            ToastUtils.show(getString(R.string.pay_param_exception))
+            showPayFailure(R.string.pay_param_exception)
         }
     }
 
@@ -561,6 +585,7 @@
      * disables it.
      */
     override fun onAlPaySuccess() {
+        payPending = false
         ToastUtils.show(getString(R.string.pay_success))
         mViewModel.requestTeacherInfo(teacherId)
     }
@@ -569,7 +594,16 @@
      * Only a failure toast is shown; the page is not reloaded.
      */
     override fun onAlPayFailed(payResult: AlPayResult?) {
-        ToastUtils.show(getString(R.string.pay_failed))
+        showPayFailure(R.string.pay_failed)
+    }
+
+    /**
+     * Ends the pending payment and tells the user why, so that one failed payment is not reported
+     * again by a later status or bus event.
+     */
+    private fun showPayFailure(messageRes: Int) {
+        payPending = false
+        ToastUtils.show(getString(messageRes))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
